In the feature introduction pager, every page that has ever been bound keeps its page indicator tracking the list, even after the page has been swiped away and its view sits unused. The list therefore goes on updating dots nobody can see, and page views that are no longer needed cannot be freed while the list lives.

Only pages that are currently part of the list should have a tracking indicator. A page that comes back must show the right number of dots and the right position, including when the features changed in the meantime. Creating the adapter stays as it is.

Today `onBindViewHolder` calls `holder.pageIndicator.attachToRecyclerView(recyclerView)` for every page it binds. In the scrolling pager indicator library, that call registers a scroll listener on the list and a data observer on the list's adapter. Both hold a reference to the indicator, and through its parent chain or context they keep the page view reachable as well.

Binding has no counterpart here that ends the subscription. The library detaches an indicator from its previous list when the same indicator is attached again, so rebinding one holder does not pile up listeners. That only helps a holder that is bound again, however. One that has left the list and waits in the view cache or the recycled pool stays subscribed. One that the pool discards because it is full stays subscribed for as long as the list exists, since the list still refers to it.

Take a list of five features and suppose that swiping from the first to the last binds three different holders. With the present code, three indicators are subscribed at the end, although only the last page is on screen. Each further scroll step makes all three recompute their position, and a new feature list notifies all three. With the new code, and assuming each page fills the width of the list, one indicator is subscribed once the swipe has settled, and two are subscribed while two pages are partly visible.

The right pair of events is the one `RecyclerView.Adapter` already offers: `onViewAttachedToWindow` when a page view joins the list, and `onViewDetachedFromWindow` when it leaves. I move the subscription there and take it out of binding. The holder gets `attachIndicator` and `detachIndicator`, so that the two halves stand next to each other, and the second one calls the library's own `detachFromPager`, which unregisters both the scroll listener and the data observer.

The obvious alternative is to keep attaching in `onBindViewHolder` and detach in `onViewRecycled`. That pairing is too coarse. A page that has just been swiped away normally goes into the view cache first and is not recycled yet, so its indicator would go on tracking the list. Detaching on leaving the window while still attaching on bind would be worse: a cached page can return without being bound again, and its dots would then stay frozen. Binding can also happen ahead of time through prefetching, for a page that never appears at all.

A returning page has to catch up on what it missed. Attaching makes the indicator read the item count from the list's adapter again. If a page leaves while there are three features and the list has grown to five when it returns, it shows five dots as soon as it is attached. The position comes from the first visible child, and a page may be attached a moment before it is laid out. The scroll callback that follows the layout then settles the value, and the new listener is already registered by that time.

Rebinding a page that stays in the list also needs a look, because binding no longer touches the indicator. When such a page keeps its holder, the holder does not leave the window, so its subscription simply continues and the data observer picks up a changed count. When a change animation brings in a second holder, that holder is attached on its own and the old one is detached when its view is removed.

The constructor keeps its signature, and the dialog that creates the adapter with `FeatureIntroductionAdapter(it)` needs no change. The adapter does have to be set on the same list it receives, because the indicators read the item count from that list's adapter. This already holds for the present call in `onBindViewHolder`, but it is written down nowhere, so I state it on the class. The comment at the top says that each bound page attaches its indicator, which becomes false, so it has to be reworded.

A test can use a small `RecyclerView` subclass that counts calls to `addOnScrollListener` and `removeOnScrollListener`. After scrolling through several pages, the difference should match the number of attached children, apart from any listeners the test or a snap helper adds. A second case should scroll a page away, assign a longer `feature` list, scroll back and check that the returning page's indicator follows the list again.

@@ -2,8 +2,9 @@
  * Shows each feature introduction as a page inside a given RecyclerView, with a title, a
  * description and an image loaded through Glide. Assigning the feature list runs a DiffUtil pass
  * between the old and new lists and dispatches the resulting changes, so the adapter is driven
- * only by setting that property. Each bound page also attaches its own page indicator to the same
- * RecyclerView.
+ * only by setting that property. Each page also has its own page indicator, which follows the same
+ * RecyclerView only while the page is attached to it. Pages that wait in the view cache or in the
+ * recycled pool do not listen to the list.
  */
 package de.belvevel.lib.presentation.contentful.featureintroduction
 
@@ -26,6 +27,10 @@
 
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator
 
+/**
+ * @param recyclerView the list that this adapter is set on. The page indicators take their dot
+ * count and their position from it, so it has to be the same list that shows the pages.
+ */
 class FeatureIntroductionAdapter(private val recyclerView: RecyclerView) :
     RecyclerView.Adapter<FeatureIntroductionAdapter.FeatureIntroductionViewHolder>() {
 
@@ -53,9 +58,6 @@
         val features = feature[position]
         holder.title.text = features.title
         holder.subtitle.text = features.description
-        // This runs again on every bind, since each page view holds its own indicator tied to the
-        // outer list.
-        holder.pageIndicator.attachToRecyclerView(recyclerView)
         Glide.with(holder.view.context)
             .load(UrlUtil.ensureHttps(features.image?.url()))
             .into(holder.image)
@@ -67,11 +69,41 @@
         return FeatureIntroductionViewHolder(view)
     }
 
+    /**
+     * The indicator is attached here and not on bind, since a cached page can come back into the
+     * list without being bound again, and a prefetched page can be bound without ever being shown.
+     */
+    override fun onViewAttachedToWindow(holder: FeatureIntroductionViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.attachIndicator()
+    }
+
+    override fun onViewDetachedFromWindow(holder: FeatureIntroductionViewHolder) {
+        holder.detachIndicator()
+        super.onViewDetachedFromWindow(holder)
+    }
+
     inner class FeatureIntroductionViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.iv_image_feature)
         var title: TextView = view.findViewById(R.id.tx_feature_title)
         val subtitle: TextView = view.findViewById(R.id.tx_feature_subtitle)
         val pageIndicator: ScrollingPagerIndicator = view.findViewById(R.id.page_indicator_feature)
 
+        /**
+         * Makes the indicator follow the outer list. The dot count and the position are read again,
+         * so a returning page also reflects changes made while it was away.
+         */
+        fun attachIndicator() {
+            pageIndicator.attachToRecyclerView(recyclerView)
+        }
+
+        /**
+         * Ends what [attachIndicator] started. Without this the outer list would keep a reference
+         * to the indicator, and with it to the whole page view.
+         */
+        fun detachIndicator() {
+            pageIndicator.detachFromPager()
+        }
+
     }
 }
